The backup server list accepts the same server more than once. Validation only reacts to three result codes from the length check: an empty list, an invalid address or hostname, and more than ten entries. A list such as "10.0.0.1 10.0.0.1", or two spellings of one host name that differ only in case, is saved without complaint. Clients then get a backup list whose second entry is just a retry of the first, and the duplicate also uses up one of the ten slots. The panel should refuse such a list with a message that names the repeated entry.

When the inherit box is cleared and the first combo entry is selected, `validate` takes the server field text and passes it through `TextFieldBinding.normalizeSpaces`. It then hands the result to `validateLength` on the backup-servers attribute. Codes 2, 7 and 16 become user messages. Every other code gives a null message, so the list is accepted and focus stays where it is. Nothing here compares one entry with another. A repeated server therefore passes, unless `validateLength` catches it itself. Since none of the handled codes or messages mention duplicates, it probably does not.

The gap matters because the list is meant as an ordered set of fallbacks. A repeated entry gives a client no new fallback, and it counts against the limit that code 16 enforces, so a user who repeats one server has fewer real fallbacks than they think. Host names are case-insensitive, so "backup1" and "BACKUP1" point at the same server and should count as a duplicate too.

I want the check inside this class rather than inside the attribute's `validateLength`. That method lives elsewhere and returns numeric codes that other code may depend on. Adding a new code would mean changing its contract and every switch that reads it. The panel already owns turning codes into messages and moving focus to the field, so a local check after the switch fits naturally. I also considered removing duplicates silently in `mapValue` when the label is turned back into a stored value. That would change what gets saved without telling the user, and it would hide a typing mistake instead of pointing to it.

The new check runs only when the switch leaves `msg` null. The existing messages keep precedence: an empty field still reports that at least one entry is needed, a bad address still reports the invalid-address text, and a list with more than ten entries still reports the limit. Because the check sits inside the same `if` on `comboBox.isEnabled()` and the first index, a row that inherits, or that uses Keep or Clear Client Configuration, still returns null and is never checked. On failure the existing `if (msg != null)` block still calls `serverField.requestFocus()`, so the user lands in the field to fix it.

A small static helper, `findDuplicateServer`, does the comparison. It trims the normalized text and splits it on runs of whitespace or commas. Splitting on commas as well is a precaution: if users separate entries with commas, "a,a" is still caught, and a token can only be reported when it appears twice. Empty tokens are skipped. Each entry is lowercased with `Locale.ENGLISH`, so the comparison does not depend on the default locale. A `HashSet` records what has been seen. The first entry whose key is already in the set is returned exactly as typed, so the message shows the user's own spelling. A null input returns null. I use raw collection types to match the pre-generics style of this class, and the imports for `HashSet`, `Locale` and `Set` have to be added.

Here are two examples. For "10.0.0.1 10.0.0.1", the present code gets a code outside 2, 7 and 16, returns null and saves the list. With the change, the helper returns "10.0.0.1", `validate` returns "Backup Server IP Addresses field lists 10.0.0.1 more than once." and focus moves to the field. For "backup1 BACKUP1 backup2", the helper reports "BACKUP1", because that is the entry that repeats an earlier one. A list like "10.0.0.1 10.0.0.2" behaves as it does now.

The stored value does not change. `save`, `load` and `mapValue` are untouched, so policies saved earlier with duplicates still load and display. Only a new save is refused until the list is fixed. The comment above the code switch still holds, since the codes are handled as before, and I add a short comment for the extra check. I also extend the class header so it mentions that validation rejects repeated servers.

A test should cover these cases. A repeated IP address is rejected with the entry named. Entries that differ only in case are rejected. Commas work as separators. A list of distinct entries returns null. An empty field still produces the at-least-one-entry message rather than the duplicate message. With Keep Client Configuration selected, a field holding leftover duplicate text is not validated.

@@ -4,7 +4,8 @@
  * choice is picked, the server list itself. mapValue converts in both directions and moves the
  * list into or out of the text field. itemStateChanged enables the hint label and field only while
  * the combo is enabled on its first entry, and it remembers typed servers so that switching
- * choices does not lose them.
+ * choices does not lose them. validate also refuses a server list that names the same server
+ * twice, comparing entries without regard to case.
  */
 package com.cisco.pdm.gui.clientconfig;
 
@@ -16,6 +17,9 @@
 import com.cisco.pdm.pdmdata.grouppolicy.GroupPolicyAttributeList;
 
 import java.awt.event.ItemEvent;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -147,6 +151,16 @@
                     msg = null;
                     break;
             } //switch
+            // A list that passes the length check may still name one server twice. Such a list
+            // gives the client no extra fallback, so it is refused with the repeated entry named.
+            if (msg == null) {
+                String duplicate = findDuplicateServer(servers);
+                if (duplicate != null) {
+                    msg =
+                                    "Backup Server IP Addresses field lists " + duplicate
+                                                    + " more than once.";
+                }
+            }
             // Focus moves to the field only on failure, so the user can correct the entry
             // directly.
             if (msg != null) {
@@ -157,6 +171,30 @@
 
         return null;
     } //validate()
+
+    /**
+     * Returns the first entry of the server list that repeats an earlier entry, or null if every
+     * entry is distinct. Entries are separated by spaces or commas and compared without regard to
+     * case, since host names are case-insensitive.
+     */
+    private static String findDuplicateServer(String servers)
+    {
+        if (servers == null) {
+            return null;
+        }
+        String[] entries = servers.trim().split("[\\s,]+");
+        Set seen = new HashSet();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].length() == 0) {
+                continue;
+            }
+            String key = entries[i].toLowerCase(Locale.ENGLISH);
+            if (!seen.add(key)) {
+                return entries[i];
+            }
+        }
+        return null;
+    } //findDuplicateServer()
 
     protected String mapValue(String val, String[] valueList,
                               String[] displayList)
